Turning the interstitial off does not stop a load that is already in flight. If the game asks for an ad and then calls nativeAdOff before the SDK answers, the late ad is still cached, and with isShow true it pops up on screen after the game has dismissed ads. A second successful load also overwrites the cached ad without releasing it, so the SDK object leaks. Loads requested before nativeAdOff should have no effect when they finish, and a replaced ad should be released just as nativeAdOff releases one.

The class keeps one cached ad in mmFullScreenInterstitialAd. loadNativeAd posts a runnable to JSBridge.m_Handler, and that runnable calls mAdFullScreenInterstitial.load with a listener. When the listener gets onFullScreenInterstitialAdLoaded, it stores the ad in the field and, if isShow was true, calls nativeAdShow. nativeAdOff destroys the cached ad and clears the field. Its comment stresses that the SDK object is released and not just dropped.

There are two gaps in that lifecycle. The first is timing. The load is asynchronous twice over: once through the handler post, and once through the SDK callback. nativeAdOff only looks at the field as it is at that moment. If it runs while a load is pending, it finds null or an older ad, cleans that up, and returns. Later the callback fires and writes a fresh ad into the field as if nothing had happened. With isShow true that ad is shown immediately. So the game hides ads, and one appears anyway a moment later. The second gap is in the loaded callback itself. It assigns the new ad over whatever was cached and never calls onDestroy on the old one. That is exactly the "dropped, not released" situation nativeAdOff's comment is written to avoid.

Take loadNativeAd(true) followed at once by nativeAdOff(). Today the field is still null when nativeAdOff runs, so it does nothing. The callback then caches ad A and shows it. With the new code, loadNativeAd captures generation 0 from a counter before posting. nativeAdOff bumps the counter to 1. When the callback arrives it sees 0 against 1, destroys A, and returns. The field stays null and nothing is shown. If nativeAdOff wins even earlier, before the posted runnable runs, the runnable sees the mismatch and never asks the SDK for an ad at all. For the second example, take loadNativeAd(false) twice, with both loads succeeding. Today A is cached and then silently replaced by B, and A is never destroyed. With the change, caching B destroys A.

I use a generation counter rather than a boolean "off" flag, because a flag would need to be reset by the next load. That reset would re-enable an earlier pending load that should stay cancelled. With a counter, each load remembers the generation it was requested in, and only nativeAdOff advances it. Loads requested after an off call carry the new value and work normally. I considered letting every loadNativeAd bump the counter too, so that only the latest request wins. But then loadNativeAd(true) followed by loadNativeAd(false) would silently lose the show the first call asked for. That is a behaviour change nobody asked for, so overlapping loads still each land. The only difference is that a replaced ad is now destroyed.

The counter is an AtomicInteger from the standard library, which needs a new import. nativeAdOff is probably called from the JS bridge thread, while the runnable and the SDK callback run on whatever thread m_Handler and the SDK use, most likely the main thread. A plain int would not guarantee that the callback sees the increment. The capture happens on the calling thread, before the post. This matters: if it happened inside the runnable, an off call between the post and the run would go unnoticed.

On the replace path I read the previous ad first, then store the new one, then destroy the previous one if it is non-null and not the same object. The field therefore never points at a destroyed ad. The SDK should not hand back the same instance twice, but the identity check costs nothing and avoids destroying the ad just cached. If the SDK passes a null ad, the behaviour stays as today: the field becomes null and nativeAdShow does nothing, except that the old ad is now released rather than orphaned.

One edge case deserves a check in the callers. If an ad from the cache is on screen and a preload with isShow false lands in the meantime, the on-screen ad is now destroyed. Callers probably preload after the previous ad closes, but that still has to be confirmed. The failure callback is untouched. A failed load still leaves any earlier cached ad in place, as the javadoc says, and I extend that javadoc to describe replacement and cancellation. The comment on nativeAdOff also needs updating. A second call still does nothing to the ad, but every call now cancels pending loads, so "does nothing" on its own would become misleading.

Existing calls keep compiling and behave the same whenever no nativeAdOff intervenes, except that a replaced ad is now destroyed. loadNativeAd(true) and loadNativeAd(false) still cache, and show when asked, and nativeAdShow is unchanged.

A test should pin down a few cases, with the SDK listener captured so the test controls when it fires. Call loadNativeAd(true), then nativeAdOff, then fire the callback: the delivered ad must be destroyed, showAd must never be called, and a following nativeAdShow must do nothing. Run nativeAdOff before the posted runnable executes: load must not be called. Run two successful loads: the first ad gets onDestroy, and nativeAdShow shows the second. Finally, call loadNativeAd after a nativeAdOff: it must cache and show normally, which proves the cancellation does not stick.

@@ -5,6 +5,8 @@
  * show it at once; nativeAdShow shows the cached ad, and nativeAdOff destroys and drops it.
  */
 package demo.sdk;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -19,6 +21,8 @@
     private static MMAdFullScreenInterstitial mAdFullScreenInterstitial;
     private static MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
     private static MMAdConfig adConfig;
+    // Advanced by nativeAdOff; a load requested under an older value drops its result.
+    private static final AtomicInteger sAdGeneration = new AtomicInteger();
 
     public static void initNativeAd(){
         mAdFullScreenInterstitial = new MMAdFullScreenInterstitial(JSBridge.mMainActivity, "YOUR_INTERSTITIAL_AD_ID");
@@ -47,17 +51,35 @@
 
     /**
      * With isShow false the ad is only cached for a later nativeAdShow; a failed load leaves any
-     * earlier cached ad in place.
+     * earlier cached ad in place. A successful load destroys the ad it replaces. A call to
+     * nativeAdOff cancels every load requested before it: that ad is destroyed, never cached or
+     * shown.
      */
     public static void loadNativeAd(final boolean isShow) {
+        final int generation = sAdGeneration.get();
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != sAdGeneration.get()) {
+                    // nativeAdOff ran after this load was requested; do not request the ad.
+                    return;
+                }
                 // 调用全屏广告的load() 请求广告！！
                 mAdFullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                     @Override
                     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                        if (generation != sAdGeneration.get()) {
+                            // Turned off while loading: release the late ad instead of showing it.
+                            if (ad != null) {
+                                ad.onDestroy();
+                            }
+                            return;
+                        }
+                        MMFullScreenInterstitialAd previous = mmFullScreenInterstitialAd;
                         mmFullScreenInterstitialAd = ad;
+                        if (previous != null && previous != ad) {
+                            previous.onDestroy();
+                        }
                         if(isShow) nativeAdShow();
                     }
 
@@ -70,8 +92,10 @@
     }
 
     public static void nativeAdOff() {
+        // Cancels every load requested so far, so a late result is destroyed instead of cached.
+        sAdGeneration.incrementAndGet();
         // Destroys the ad before clearing the field, so the SDK object is released and not just
-        // dropped; a second call does nothing.
+        // dropped; a second call leaves no ad to destroy.
         if (mmFullScreenInterstitialAd != null) {
             mmFullScreenInterstitialAd.onDestroy();
             mmFullScreenInterstitialAd = null;
